When a server manifest's replacements add up to more than the 256 MB download limit, the client logs a warning and stops. Two things from the previous manifest survive that. Downloads still in flight from it keep running, and when they finish the client builds a pack from the new, over-limit manifest anyway. If nothing was in flight, the previously built server pack simply stays active, even though the server no longer serves that set.

After an over-limit manifest, the client should download nothing more and show no server pack. Resources should reload only if a pack was actually removed.

In `onManifest`, on the remote path, `manifest` and the remote view are replaced first. Then the sizes of all asset entries are summed. If the total is over `MAX_TOTAL_BYTES`, the method warns and returns before `pending` is touched. An existing comment already says it returns "before pending or the pack change". That early return is the cause of both problems.

The first problem is the in-flight download. Suppose manifest M1 requested hash h2 and its chunks are still arriving when an over-limit M2 comes in. `pending` still holds h2, so `onFile` keeps accepting those chunks. When the last one is cached, `pending` empties and `apply()` runs. But `apply()` reads `assetEntries()`, which now comes from M2. The result is a pack built from exactly the manifest the limit was meant to refuse. Entries that were never cached are skipped, so the pack is an arbitrary subset. `serverPackActive` is set to true and resources reload.

The second problem is the stale pack. Suppose M1 had one cached 1 MB asset, so the pack exists and `appliedSignature` is "assets/a=h1;". M2 adds a 300 MB asset, giving a total of 301 MB. The method returns, but the M1 pack stays on disk and stays active. The remote view now describes M2 while the game renders M1.

I want an over-limit manifest to leave the client in the same state as "no server content". That means no pending downloads, no partial buffers, no pack, and a reset `appliedSignature`. `onDisconnect` already does exactly that teardown:
- clear `pending`, `incoming` and `received`
- check whether the pack directory exists
- call `cleanUpStalePack`, which also clears `serverPackActive`
- reset `appliedSignature`
- reload only if a pack was removed

I will move that block into one private helper and call it from both places, so the two paths cannot drift apart. `onDisconnect` keeps its own work: emptying `manifest`, resetting the host echo state and clearing the remote view. Its behaviour stays the same; the only change is that the pending sets are cleared after the remote view instead of before, and nothing depends on that order.

I considered two alternatives. Only clearing `pending` would fix the late-chunk build but leave the stale M1 pack active. Calling `apply()` with an empty asset list would need `manifest` to be emptied, which would disagree with the remote view the studio relies on. The teardown helper changes neither the manifest nor the remote view; the server's paths stay listed, but nothing is downloaded or applied.

Resetting `appliedSignature` matters for the next manifest. If the server drops back to exactly the M1 set, the signature must not match "assets/a=h1;". Otherwise `apply()` could treat the set as already applied. In practice the directory check would also catch it, but the reset keeps the state honest.

Edge cases:
- Over-limit with no pack and nothing pending: `hadPack` is false, so nothing reloads.
- Repeated over-limit manifests: the first one removes the pack, and later ones find no directory and do not reload again.
- Chunks for the old h2 arriving after the teardown: `pending` no longer contains h2, so `onFile` ignores them at its first check.
- The integrated-server branch returns earlier and is untouched.

The comments describing the early return and the `pending` field need to say this now.

A test should feed an under-limit manifest, let its pack build, then send an over-limit one. It should assert that `serverPackDir()` no longer exists and that `serverPackActive` is false. A second case should interleave a chunk for a still-pending hash after the over-limit manifest and assert that no pack appears.

@@ -65,7 +65,8 @@
      */
     private static final Map<String, Integer> received = new HashMap<>();
     /**
-     * Hashes requested and not yet cached; apply runs as soon as this set empties.
+     * Hashes requested and not yet cached; apply runs as soon as this set empties. Emptied on
+     * disconnect and when a manifest goes over the size limit, so late chunks are ignored.
      */
     private static final Set<String> pending = new HashSet<>();
     private static String appliedSignature = "";
@@ -200,11 +201,13 @@
                 missing.add(entry.sha1());
             }
         }
-        // Returns before pending or the pack change, although manifest and the remote view have
-        // already been replaced.
+        // Manifest and the remote view keep the new entries, but downloads still running for an
+        // earlier manifest are abandoned and its pack is taken down: otherwise a late chunk would
+        // empty pending and build this over-limit set, or the old pack would stay active.
         if (total > MAX_TOTAL_BYTES) {
             VelneNo.LOGGER.warn("Server content replacements total {} MB, over the "
                     + "256 MB limit; not downloading them.", total / (1024 * 1024));
+            dropDownloadsAndPack();
             return;
         }
 
@@ -327,16 +330,25 @@
 
     private static void onDisconnect() {
         manifest = List.of();
+        hostSignature = null;
+        hostEchoExpected = false;
+        OcContentSync.setRemoteView(null);
+        dropDownloadsAndPack();
+    }
+
+    /**
+     * Forgets every requested or partial download and removes the server pack, reloading
+     * resources only when a pack was actually removed.
+     */
+    private static void dropDownloadsAndPack() {
         pending.clear();
         incoming.clear();
         received.clear();
-        hostSignature = null;
-        hostEchoExpected = false;
-        OcContentSync.setRemoteView(null);
         // Checked before cleanup; resources reload only if a pack was actually removed.
         boolean hadPack = Files.isDirectory(serverPackDir());
         cleanUpStalePack();
-        // Reset so an identical asset set on the next server is not skipped as already applied.
+        // Reset so an identical asset set later (or on the next server) is not skipped as
+        // already applied.
         appliedSignature = "";
         if (hadPack) reloadResources();
     }
